If the local database fails while the splash screen records that it has been shown, the exception escapes before Loginactivity is opened, and the app crashes on its first screen. This happens whether the user taps the text or waits for the timer. The stored row only affects whether the splash appears on later launches, so losing it should not lock anyone out. A database failure at this point should leave a warning with the cause in the log, and the user should still reach Loginactivity. When the database works, nothing should change.

Both ways out of the splash screen do the same work in the same order. They set CommonGeSe.GeSe.app_name, build a DatabaseHelper, call deleteData on sqtable_Splashscreen, call insertSplash("1"), and only then call startActivity for Loginactivity. None of the database calls is guarded. An SQLException from any of them therefore skips startActivity and leaves the click listener or the delayed runnable uncaught. Both run on the main thread, so the process dies.

That is the wrong priority for this data. The header comment says that SplashScreenVsibilty reads the row to skip this screen on later launches, so the worst result of a missing row should be a repeated splash. SplashScreenVsibilty starts SplashActivity with a plain Intent and no extras. If the failure persists, each new launch probably comes back here and crashes again, and the user never gets past the splash.

Suppose the database file cannot be opened and the user taps the text. Today the listener first removes the pending callbacks, then sets app_name, and then the database code throws SQLiteCantOpenDatabaseException, probably at deleteData, where the helper first needs the file. Loginactivity does not open, and the timer that could have opened it has already been cancelled. With the new code the same exception is caught and logged as a warning with its stack trace. The listener then continues to startActivity and overridePendingTransition, so Loginactivity slides in as usual. If the user waits 3000 ms instead, the runnable throws today before it reaches startActivity and finish(). Afterwards it logs the same warning, opens Loginactivity and finishes the splash.

The two paths contain identical storage code, so I move it into one private function, saveSplashShown, and call it from both. Putting a separate try/catch in each lambda would also work, but the handling and the message text could then drift apart. The navigation stays in the callers because it differs: the tap path sets a transition and does not call finish(), while the timer path calls finish(). Calling startActivity before the database write would not solve the problem either, since an uncaught exception would still kill the process.

I catch android.database.SQLException and not Exception. It is the parent of SQLiteException, so it covers a full disk, a locked file, a corrupt file and a file that cannot be opened. A programming mistake such as an IllegalStateException still surfaces as it does today. The DatabaseHelper constructor goes inside the try block, because I have not confirmed that it never touches the file itself. The app_name assignment stays outside the try block, ahead of it, so that it happens on every path; other screens probably read that value.

A failure between the two calls needs a thought. If deleteData succeeds and insertSplash throws, the table is left empty, and the next launch probably shows the splash again. That is acceptable, and the log message says so. If deleteData throws, insertSplash is not attempted, which avoids adding a second row beside an old one. A transaction around both calls would be stricter, but it would depend on how DatabaseHelper manages its connections, and an empty table does little harm here. It still has to be checked whether insertSplash reports a failed insert by throwing or only through a return value. In the second case nothing crashes today, and no warning would appear from this code.

Two comments need to follow the behaviour. The header says without qualification that both paths store a row, so it has to mention the failure case. The comment above postDelayed promises that the runnable writes the row, so it should say that it records the splash in the same way as the tap.

A test should make the database unusable, for example by placing a directory at the database path, and then check that both the tap and the elapsed 3000 ms start Loginactivity without an exception. It should also pin the working case: after either path the splash table holds exactly one row with "1", and only the timer path finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout and moves on to Loginactivity either when the user taps the text view or
  * after 3000 ms, whichever comes first. Both paths clear the splash table and store a single "1"
- * row, which SplashScreenVsibilty reads to skip this screen on later launches. The tap and back
- * handlers cancel the pending timer through the shared handler, so it cannot fire after them.
+ * row, which SplashScreenVsibilty reads to skip this screen on later launches. If the database
+ * fails, the error is logged and Loginactivity still opens. The tap and back handlers cancel the
+ * pending timer through the shared handler, so it cannot fire after them.
  */
 package com.garrolor
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,24 +38,16 @@
             // Passing null removes every pending post, so the delayed runnable will not open
             // Loginactivity a second time.
             handler.removeCallbacksAndMessages(null)
-            CommonGeSe.GeSe.app_name = resources.getString(R.string.app_name)
-            val db = DatabaseHelper(this, CommonGeSe.GeSe.app_name, null, CommonGeSe.GeSe.db_version)
-            db.deleteData(db.sqtable_Splashscreen)
-
             // remember that the splash screen has been shown
-            db.insertSplash("1")
+            saveSplashShown()
             startActivity(Intent(this, Loginactivity::class.java))
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         }
 
-        // This runs after 3000 ms unless the button was already tapped, and writes the same
-        // single row.
+        // This runs after 3000 ms unless the button was already tapped, and records the splash
+        // in the same way.
         handler.postDelayed({
-            CommonGeSe.GeSe.app_name = resources.getString(R.string.app_name)
-            val db = DatabaseHelper(this, CommonGeSe.GeSe.app_name, null, CommonGeSe.GeSe.db_version)
-            db.deleteData(db.sqtable_Splashscreen)
-
-            db.insertSplash("1")
+            saveSplashShown()
             startActivity(Intent(this, Loginactivity::class.java))
             finish()
         }, 3000)
@@ -70,4 +65,24 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Replaces the contents of the splash table with a single "1" row. A database failure is
+     * logged and not rethrown, because the row only decides whether the splash is skipped on later
+     * launches and must not keep the user from reaching Loginactivity.
+     */
+    private fun saveSplashShown() {
+        CommonGeSe.GeSe.app_name = resources.getString(R.string.app_name)
+        try {
+            val db = DatabaseHelper(this, CommonGeSe.GeSe.app_name, null, CommonGeSe.GeSe.db_version)
+            db.deleteData(db.sqtable_Splashscreen)
+            db.insertSplash("1")
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not store the splash row, the splash may be shown again on next launch", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
